When the top and right edges of a grid are moved onto their light/dark border, each edge is placed only as finely as the sampled positions allow. With larger modules those positions lie several pixels apart, so the chosen line can sit a few pixels away from the real border, and the corners taken from it inherit the error. The edge should end up on the border to the pixel whatever the module size. Grids whose positions are already one pixel apart must get the same result as today, and no grid may be rejected that passes this search now.

findBestIntersection places an edge by trying straight lines between two rows of points: one row around end, the other around endCorner. It looks for two neighbouring lines, a light one followed by a darker one, and returns one of them. The accuracy of the answer therefore depends entirely on how close together the points in those rows are.

The rows come from sampleAlongLine, which builds a full Bresenham line and then keeps only about targetCount + 1 of its pixels. The step is the pixel count divided by targetCount, never below 1. The scan row asks for 21, and before the first shift it reaches 3.2 module sizes to each side. A fixed number of samples over a span that grows with the module size means the gaps grow too, and nothing afterwards looks inside the gap that was chosen.

Take a module size of 10 and an axis-aligned scan row. It reaches 32 pixels each way, so it has 65 pixels and a step of about 3.095. Among the kept positions are 27, 30 and 34. The row around end reaches only 2 and 3 pixels, so it has 6 pixels and keeps them all.

Now suppose the columns up to scan position 31 are light and those from 32 on are half dark, with the border between positions 1 and 2 in the row around end. The present search pairs the line through 1 and 30 with the line through 2 and 34. The first is fully light and the second about half dark, so the score is 1.5 + 0.5 = 2.0. With a negative searchDistance the method returns the second line, whose scan end is two pixels past the first dark column.

I want to keep that coarse search, because it covers a wide margin cheaply, and follow it with a search at every pixel between the two chosen lines. In the example the second search tries the scan pairs 30-31, 31-32, 32-33 and 33-34. The first has a second line that is only about a quarter dark, so it scores about 1.75. The pair 31-32 scores about 2.0. In the last two the light line already runs into the dark columns and drops to about 0.75 light or less, below the 0.8 limit. The returned line now ends at 32, exactly on the border.

The simplest alternative is to raise the counts of 10 and 21 until the step is always 1. That multiplies the work: the loops try every combination of the two rows, and each combination reads whole lines of pixels. For a module size of 50 the scan row alone has around 321 pixels. Looking closely only inside the winning gap costs a few dozen combinations at most there.

Another option is to run the whole shift a second time, since the margin falls to 0.8 once the grid is marked refined. That helps at size 10, where the row shrinks to about 17 pixels, but at 20 it is about 33 pixels against 21 samples and gaps are back. It also recentres everything on the imprecise first answer. Narrowing inside the search has no such limit.

Both passes should judge a pair by the same rule, so I split the loops out into a method of their own that works on pixel positions instead of copied points. The coarse pass hands it the spread positions and the fine pass hands it every position in the gap. The thresholds of 0.8 and 0.2 and the weight of 1.5 stay in one place, and the strict comparison still lets the first of equal scores win.

For this the rows have to remain available as complete pixel lines, because the thinned list has already thrown away the pixels in between. So building the row and choosing the spread positions become two steps. The position arithmetic stays as it is, including the break when an index runs past the end and the extra last position. The check for that last position can compare indices rather than points, which says the same thing as long as a Bresenham line does not visit one pixel twice.

The winning pair needs four positions, light and dark in each row, so a small immutable holder carries them. With that, the old increment of both indices for a negative searchDistance disappears: the caller simply reads the dark positions or the light ones. Which of the two lines is returned in which case does not change. The class comment says that the class holds no state and every method is static, so it needs a word about this holder.

The fine pass can find nothing. A border that is slightly skewed or noisy may have no two lines one pixel apart that reach both thresholds, even though the coarse pair did. In that case the coarse pair has to stand, because rejecting the grid there would lose codes that get through this search today. A null still comes back only when the coarse pass itself finds nothing.

Small modules keep their result. At size 3 the scan row reaches 9.6 pixels each way, about 21 pixels, so the step is 1 and every gap is a single pixel. The fine pass then sees exactly one pair, the one already chosen, and returns it again. That costs two more line reads, which I accept in exchange for not having a special case. The fine positions always lie between the coarse ones, so the light line can only move towards the dark one and the dark one towards the light one.

What a caller notices is that the corners and the later sampling built on these lines can shift by a few pixels for larger modules. Later steps then probably sample closer to module centres, though that should still be checked on real images. measureSpan, which the rest of the program calls directly with a ratio of 0.14 and 20 samples, takes no part in this and I leave it alone.

A test should draw a code with 10-pixel modules on a light background, give it a grid whose edges are a few pixels off, and assert that the top and right edges land on the first dark row and column. A second case with 3-pixel modules should pin today's corners. A third should use a border that passes only with the wider spacing, to show that the grid is kept, and a blank bitmap should still return null.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Holds no state; every method is static and works only on the Grid and bitmap passed in.
+ * Holds no state; every method is static and works only on the Grid and bitmap passed in. The
+ * nested BorderPair only carries a search result from one method to another.
  */
 class CornerDetector {
 
@@ -320,11 +321,12 @@
     }
 
     /**
-     * Builds two rows of sample points across the line start→end: referencePath around end, and
-     * scanPath around endCorner. endCorner lies maxDistance from end on the line to
-     * referenceCorner. Each pair of samples gives a candidate line, and neighbouring pairs (i, j)
-     * and (i+1, j+1) give two adjacent lines. The best pair has a light first line and a darker
-     * second one.
+     * Builds two rows of pixels along the line start→end: referencePath around end, and scanPath
+     * around endCorner. endCorner lies maxDistance from end on the line to referenceCorner. A pixel
+     * from each row gives a candidate line. A coarse pass over spread positions picks a light line
+     * followed by a darker one, then a fine pass tries every pixel between these two, so the border
+     * is placed to the pixel even when the spread positions lie far apart. Returns the dark line
+     * of the final pair for a negative searchDistance, otherwise the light one.
      */
     private static Direction findBestIntersection(ByteBitmap buffer, FloatPoint start, FloatPoint end, FloatPoint referenceCorner, boolean tightFit, double primarySpacing, double secondarySpacing, double searchDistance) {
         Direction baseDirection = new Direction(end, referenceCorner);
@@ -340,50 +342,71 @@
         }
 
         Direction scanDirection = new Direction(start, end);
-        List<IntPoint> referencePath = sampleAlongLine(start, end, secondarySpacing, scanDirection, 0.2F, 0.3F, 10);
+        List<IntPoint> referencePath = pixelsAlongLine(start, end, secondarySpacing, scanDirection, 0.2F, 0.3F);
 
         FloatPoint endCorner = GeometryUtil.pointAlong(baseDirection, maxDistance, end, referenceCorner, true);
         // Before the first shift, the scan row reaches 3.2 module sizes on each side of the edge;
         // once refined, only 0.8.
         float margin = tightFit ? 0.8F : 3.2F;
 
-        List<IntPoint> scanPath = sampleAlongLine(start, endCorner, secondarySpacing, scanDirection, margin, margin, 21);
-
-        int bestRefIndex = -1;
-        int bestScanIndex = -1;
+        List<IntPoint> scanPath = pixelsAlongLine(start, endCorner, secondarySpacing, scanDirection, margin, margin);
+
+        BorderPair border = searchBorder(buffer, referencePath, spreadStops(referencePath.size(), 10),
+                scanPath, spreadStops(scanPath.size(), 21));
+
+        if (border == null) {
+            // No pair passed the thresholds, so the caller rejects the grid.
+            return null;
+        }
+
+        // Example: a coarse pair at scan positions 30 and 34 is searched again as 30-31, 31-32,
+        // 32-33 and 33-34. Positions that are already neighbours give the same pair once more.
+        BorderPair fineBorder = searchBorder(buffer, referencePath, everyStop(border.lightReference, border.darkReference),
+                scanPath, everyStop(border.lightScan, border.darkScan));
+
+        // A skewed or noisy border may have no fine pair that passes; the coarse one then stands.
+        if (fineBorder != null) {
+            border = fineBorder;
+        }
+
+        if (searchDistance < 0.0D) {
+            return new Direction(referencePath.get(border.darkReference), scanPath.get(border.darkScan));
+        }
+        return new Direction(referencePath.get(border.lightReference), scanPath.get(border.lightScan));
+    }
+
+    /**
+     * Tries every two neighbouring stops of one row with every two of the other. The stops are
+     * ascending positions in their row. Returns the best-scoring pair of lines, the first one among
+     * equals, or null when no pair passes the thresholds.
+     */
+    private static BorderPair searchBorder(ByteBitmap buffer, List<IntPoint> referencePath, List<Integer> referenceStops, List<IntPoint> scanPath, List<Integer> scanStops) {
+        BorderPair best = null;
         double bestTotalScore = 0.0D;
 
         // look for a pair of lines: a light one followed by a dark one
-        for (int refIndex = 0; refIndex < referencePath.size() - 1; refIndex++) {
-            for (int scanIndex = 0; scanIndex < scanPath.size() - 1; scanIndex++) {
+        for (int refIndex = 0; refIndex < referenceStops.size() - 1; refIndex++) {
+            for (int scanIndex = 0; scanIndex < scanStops.size() - 1; scanIndex++) {
+                BorderPair pair = new BorderPair(referenceStops.get(refIndex), referenceStops.get(refIndex + 1),
+                        scanStops.get(scanIndex), scanStops.get(scanIndex + 1));
+
                 // complementScore is the light share of line i and advanceScore the dark share of
                 // line i+1. A pair counts only when these reach 0.8 and 0.2, and light is weighted
                 // 1.5 times. Example: 0.9 light then 0.6 dark scores 1.35+0.6=1.95.
-                double complementScore = 1.0D - scoreSegment(buffer, referencePath.get(refIndex), scanPath.get(scanIndex));
+                double complementScore = 1.0D - scoreSegment(buffer, referencePath.get(pair.lightReference), scanPath.get(pair.lightScan));
 
                 if (!(complementScore < 0.8D)) {
-                    double advanceScore = scoreSegment(buffer, referencePath.get(refIndex + 1), scanPath.get(scanIndex + 1));
+                    double advanceScore = scoreSegment(buffer, referencePath.get(pair.darkReference), scanPath.get(pair.darkScan));
 
                     if (!(advanceScore < 0.2D) && complementScore * 1.5D + advanceScore > bestTotalScore) {
                         bestTotalScore = complementScore * 1.5D + advanceScore;
-                        bestRefIndex = refIndex;
-                        bestScanIndex = scanIndex;
+                        best = pair;
                     }
                 }
             }
         }
 
-        if (bestRefIndex != -1 && bestScanIndex != -1) {
-            // The increments stay in range because both loops stop one short of the list ends.
-            if (searchDistance < 0.0D) {
-                bestRefIndex++;
-                bestScanIndex++;
-            }
-
-            return new Direction(referencePath.get(bestRefIndex), scanPath.get(bestScanIndex));
-        }
-        // No pair passed the thresholds, so the caller rejects the grid.
-        return null;
+        return best;
     }
 
     /**
@@ -406,11 +429,10 @@
     }
 
     /**
-     * Returns about targetCount+1 pixels spread evenly over a Bresenham line around end. The line
-     * reaches innerMargin and outerMargin module sizes (at least 2 pixels each) to its two sides
-     * along guide.
-     */
-    private static List<IntPoint> sampleAlongLine(FloatPoint origin, FloatPoint end, double moduleSize, Direction guide, float innerMargin, float outerMargin, int targetCount) {
+     * Returns every pixel of a Bresenham line around end. The line reaches innerMargin and
+     * outerMargin module sizes (at least 2 pixels each) to its two sides along guide.
+     */
+    private static List<IntPoint> pixelsAlongLine(FloatPoint origin, FloatPoint end, double moduleSize, Direction guide, float innerMargin, float outerMargin) {
         // A negative module size, such as the -1 used for unknown, falls back to 5.
         if (moduleSize < 0.0D) {
             moduleSize = 5.0D;
@@ -419,39 +441,54 @@
         FloatPoint innerPoint = GeometryUtil.pointAlong(guide, MathHelper.max(innerMargin * moduleSize, 2.0D), end, origin, false);
         FloatPoint outerPoint = GeometryUtil.pointAlong(guide, MathHelper.max(outerMargin * moduleSize, 2.0D), end, origin, true);
 
-        List<IntPoint> linePixels = LineSampler.bresenhamPoints(GeometryUtil.roundPoint(innerPoint), GeometryUtil.roundPoint(outerPoint));
-
+        return LineSampler.bresenhamPoints(GeometryUtil.roundPoint(innerPoint), GeometryUtil.roundPoint(outerPoint));
+    }
+
+    /**
+     * Returns about targetCount+1 ascending positions spread evenly over a row of pixelCount
+     * pixels, always including the first and the last one.
+     */
+    private static List<Integer> spreadStops(int pixelCount, int targetCount) {
         // Example: 25 line pixels and targetCount 10 give step 2.5 and indices 0,2,5,...,22; index
-        // 25 is out of range and ends the loop, then pixel 24 is appended, for 11 samples. Lines
+        // 25 is out of range and ends the loop, then index 24 is appended, for 11 stops. Lines
         // shorter than targetCount use every pixel.
-        double step = (double) linePixels.size() / targetCount;
+        double step = (double) pixelCount / targetCount;
 
         if (step < 1.0D) {
             step = 1.0D;
         }
 
-        List<IntPoint> samples = new ArrayList<IntPoint>();
+        List<Integer> stops = new ArrayList<Integer>();
 
         for (int i = 0; i <= targetCount; i++) {
             int pixelIndex = (int) Math.floor(step * i);
 
-            if (pixelIndex >= linePixels.size()) {
+            if (pixelIndex >= pixelCount) {
                 break;
             }
 
-            samples.add(linePixels.get(pixelIndex).copy());
+            stops.add(pixelIndex);
         }
 
         // make sure the far end of the line is always sampled
-        if (0 < samples.size()) {
-            samples.get(samples.size() - 1).copy();
-
-            if (IntPoint.notEqualPoints(samples.get(samples.size() - 1), linePixels.get(linePixels.size() - 1))) {
-                samples.add(linePixels.get(linePixels.size() - 1).copy());
-            }
-        }
-
-        return samples;
+        if (0 < stops.size() && stops.get(stops.size() - 1) < pixelCount - 1) {
+            stops.add(pixelCount - 1);
+        }
+
+        return stops;
+    }
+
+    /**
+     * Returns every position from first to last, both included.
+     */
+    private static List<Integer> everyStop(int first, int last) {
+        List<Integer> stops = new ArrayList<Integer>();
+
+        for (int position = first; position <= last; position++) {
+            stops.add(position);
+        }
+
+        return stops;
     }
 
     /**
@@ -891,4 +928,22 @@
         }
         return offsets;
     }
+
+    /**
+     * Two neighbouring lines on either side of a light/dark border, each given by its position in
+     * the reference row and in the scan row.
+     */
+    private static final class BorderPair {
+        final int lightReference;
+        final int darkReference;
+        final int lightScan;
+        final int darkScan;
+
+        BorderPair(int lightReference, int darkReference, int lightScan, int darkScan) {
+            this.lightReference = lightReference;
+            this.darkReference = darkReference;
+            this.lightScan = lightScan;
+            this.darkScan = darkScan;
+        }
+    }
 }
